When a profiling session starts, its tab stays in the background if another tab of that profiler's tool window is selected, so the user has to look for the running session. For both profilers, starting a session should bring its tab to the front, without opening a hidden window or requesting focus.

Both `registerProfilingDescriptor` overrides only attach the descriptor to a tab as user data under `RunContentDescriptor.DESCRIPTOR_KEY`. The performance runner may first add the tab through `addContent`, but neither override asks the content manager to select it. If another tab is already selected, that tab most likely stays in front, and the session that has just started is easy to miss.

I select the tab in each override, right after the descriptor is stored. That order matters, because a selection listener that reads `DESCRIPTOR_KEY` should already find the new session there. I go through `tab.manager` instead of `toolWindow.contentManager`: the tab may have been found rather than created here, and its own manager is the right one to ask. The memory override has no tool window variable at all, so the same call suits both. I pass `false` for the focus request, because a user who is typing in the editor should not be interrupted. For the same reason I do not show or activate the tool window. A hidden window stays hidden and has the session tab selected when the user opens it.

Suppose the performance window holds a snapshot tab, which is selected, and a session tab. Today a new session puts its descriptor on the session tab and the snapshot tab stays in front. With the change, the session tab becomes the selected one. If the session tab is already selected, the visible result is the same as before. If `getMainTab` returns null, the memory override still stores nothing, and now it returns before any selection.

Unregistering keeps its present role and does not restore the earlier selection, since the user may want to stay on the finished session. The header comment should mention the selection. A test should start with another tab selected, register a descriptor for each runner, and check that the right tab is selected and carries that descriptor. It should also check that a hidden window is not opened.

@@ -1,7 +1,8 @@
 /*
  * Two runners, one per profiler executor. Each claims only its executor's id and keeps the running
  * session's RunContentDescriptor as user data on a tab of its tool window. Register stores the
- * descriptor at start and unregister clears it, leaving the tab in place. The performance runner
+ * descriptor at start and selects that tab, without opening a hidden window. Unregister clears the
+ * descriptor, leaving the tab in place and the selection as it is. The performance runner
  * creates its session tab on demand. The memory runner only tags a main tab that already exists.
  */
 package com.jetbrains.dotProfiler
@@ -36,6 +37,9 @@
         toolWindow.contentManager.addContent(it)
       }
     tab.putUserData(RunContentDescriptor.DESCRIPTOR_KEY, descriptor)
+    // Selected only after the descriptor is stored, so selection listeners already see the new
+    // session. The focus is not requested, and a hidden window stays hidden.
+    tab.manager?.setSelectedContent(tab, false)
   }
 
   override fun unregisterProfilingDescriptor(project: Project) {
@@ -62,7 +66,11 @@
   override fun registerProfilingDescriptor(project: Project, descriptor: RunContentDescriptor) {
     // Does nothing if the memory window or its main tab is missing, so the descriptor is then
     // lost.
-    RiderDotMemoryToolWindowFactory.getMainTab(project)?.putUserData(RunContentDescriptor.DESCRIPTOR_KEY, descriptor)
+    val mainTab = RiderDotMemoryToolWindowFactory.getMainTab(project) ?: return
+    mainTab.putUserData(RunContentDescriptor.DESCRIPTOR_KEY, descriptor)
+    // Selected only after the descriptor is stored, so selection listeners already see the new
+    // session. The focus is not requested, and a hidden window stays hidden.
+    mainTab.manager?.setSelectedContent(mainTab, false)
   }
 
   override fun unregisterProfilingDescriptor(project: Project) {
